When the verification mail request fails on the personal details step, the loading state ends and the candidate is told nothing. That looks the same as a request that worked quietly, so they may wait for a mail that never comes. A failed verification should show the generic error that a failed profile edit already shows. A failed photo upload does show an error, but with fixed English text that ignores the app's string resources; it should show that same resource message too. Successful calls must behave as they do now, and loading must still end on every failure.

The three calls in this presenter all begin by showing loading, and each has an onProblem callback that has to undo it. They disagree about what else a failure means. The edit callback hides loading and shows R.string.something_went_wrong. The photo callback hides loading and shows the literal "Something went wrong". The verification callback hides loading and stops there. The last one is the real defect: the request has failed, the code knows it, and the candidate is not told.

It matters more for verification than it would elsewhere, because the result of that call happens outside the app. After a failed edit, a candidate might notice that the form has not changed. After a failed verification there is nothing to notice, only a spinner that goes away. The success path calls emailSent with a confirmation text, so its absence is the only hint, and nobody can be expected to read a missing message as an error.

Take an ordinary non-empty email and a call that ends in onProblem with an IOException. At present the view receives showLoading and then hideLoading, and nothing more. With the change it receives showLoading, hideLoading and then showError(R.string.something_went_wrong). For a photo upload that fails with the same exception, the view now gets showLoading, hideLoading and showError("Something went wrong"); afterwards the last call carries the resource id instead of the literal.

The photo case belongs to the same repair. It is the same kind of event on the same screen, and a literal in the presenter cannot follow the device language, whereas a string resource can be translated. The two messages probably read alike in English, so most candidates would see no difference there, but I should still check the resource's wording. The edit failure already uses the resource, so that is the form to settle on, and the view evidently accepts both a resource id and a plain string.

I could simply add a showError line to the verification callback and swap the argument in the photo one. That would work, but it would leave three copies of the same two statements, and separate copies are how these callbacks came to differ. I prefer one small private method, reportFailedCall, that hides loading and shows the resource message, with all three onProblem callbacks calling it. It keeps the order the edit callback uses, loading first and then the error. It takes no argument, because none of the callbacks makes any use of the Throwable today and a generic message does not need it.

I considered a message specific to verification, perhaps one quoting the email the way the confirmation does. That would need a new string resource outside this class, or another literal of the sort I am trying to remove. The generic text is enough to tell the candidate that the request did not go through. I am also leaving the success path alone: the confirmation still depends on StringUtils.notEmpty accepting the email, and the candidate id still goes to standard error.

For callers, no public signature changes. The personal details fragment calls uploadProfilePic(file) and editCandidate(username, csdo), and both calls stay valid as written. What differs is what the view is asked to do on failure: the photo path uses the resource form of showError, and the verification path calls showError where it used to call nothing. Three comments describe the old behaviour or leave it out, namely the file header, the upload comment and the verification comment, so they need to be brought in line or they would mislead the next reader.

Tests should use a mocked view and capture the subscriber handed to the use case. For each of the three methods, driving a failure should give hideLoading followed by showError with R.string.something_went_wrong, and the String form of showError should never be called. For verification, a failure should also never reach emailSent, while a success with a non-empty email should give hideLoading and the confirmation text with no error. One thing still to check is whether CandidateCustomSubscriber shows a message of its own before onProblem; probably not, since the edit path already shows its error from there.

@@ -2,8 +2,8 @@
  * Drives the personal details step. Each public method puts the view into a loading state and
  * starts one call on the shared ProgressiveProfilingUseCase. An anonymous subscriber then clears
  * loading and binds the saved profile, swaps in the uploaded photo, or reports that a verification
- * mail was sent. Edit and photo failures show a generic error, while a failed email verification
- * only stops loading.
+ * mail was sent. A failure of any of the three calls clears loading and shows the same generic
+ * error, taken from the string resources.
  */
 package com.brasator.candidate.ui.progressiveprofiling.presenter;
 
@@ -44,15 +44,14 @@
 
                     @Override
                     protected void onProblem(Throwable e) {
-                        view.hideLoading();
-                        view.showError(R.string.something_went_wrong);
+                        reportFailedCall();
                     }
                 });
     }
 
     /**
-     * On success the photo is applied to the view before loading is hidden. On failure a fixed
-     * literal message is shown rather than the string resource that editCandidate uses.
+     * On success the photo is applied to the view before loading is hidden. On failure the view
+     * shows the same string resource that editCandidate uses.
      */
     public void uploadProfilePic(FileObject file) {
         view.showLoading();
@@ -60,8 +59,7 @@
         useCase.uploadProfilePic(file, new CandidateCustomSubscriber<PhotoDO>() {
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
-                view.showError("Something went wrong");
+                reportFailedCall();
             }
 
             @Override
@@ -75,7 +73,8 @@
     /**
      * email is final so the callback can quote it. The returned candidate id is only written to
      * standard error, and the confirmation text appears only when StringUtils.notEmpty accepts the
-     * email.
+     * email. On failure the generic error is shown, so that the candidate is not left waiting for
+     * a mail that may never come.
      */
     public void verifyEmail(final String email) {
         this.view.showLoading();
@@ -83,7 +82,7 @@
 
             @Override
             protected void onProblem(Throwable e) {
-                view.hideLoading();
+                reportFailedCall();
             }
 
             @Override
@@ -95,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Ends the loading state and tells the candidate that the call did not go through. Every
+     * onProblem callback in this presenter ends here, so no call can fail without a message.
+     */
+    private void reportFailedCall() {
+        view.hideLoading();
+        view.showError(R.string.something_went_wrong);
+    }
 }
